The small-video preloader can only warm entries on one side of the current item, and it always leaves out the entry right next to it. When a viewer lands on an item in the middle of the list, the next swipe can go either way, and neither immediate neighbour is covered.

Callers should be able to ask for a given number of entries around the current item, nearest first, on both sides. If one side of the list runs out, the rest of the number should go to the other side. Existing preload requests must behave exactly as they do now.

The present directional request works from the current item with an offset of i + 2, negated when next is false. The comment beside it spells out the consequence: with current item 5 and count 3 it picks 7, 8 and 9 going forward, or 3, 2 and 1 going back. Positions 6 and 4 are never picked, and one request never covers both sides.

That is probably a sensible choice during steady scrolling, where the adjacent entry is likely to be prepared by the player already and the direction is known from the last swipe. It fits badly when the viewer arrives at an item by a jump. Then there is no previous swipe to predict from, and the two entries most likely to be needed are exactly the two that the offset steps over.

A caller cannot make up for this by issuing two requests, one with next true and one with next false. The header comment says that preloadVideos drops queued tasks before it picks positions, so the second request would discard whatever the first still had pending. Even if both survived, the nearest neighbours would still be missing. The selection has to happen inside one request, which makes this a job for the preloader itself.

I considered changing the starting offset to 1, or adding another boolean to preloadVideos. The first alters what every existing caller gets, which is not wanted. The second would sit beside immediately and next, and next would mean nothing whenever the new flag is set. A separate method, preloadVideosAround, taking only the adapter and a count, says what it does and leaves the existing signature and its offsets alone. I also want the Javadoc of preloadVideos and the comment on its offsets to point to it, so that a reader who wonders about the skipped neighbour finds the answer.

The new selection walks outwards by distance, starting at 1, taking the following entry and then the preceding one at each step until the count is used up. For current item 5 and count 3 in a long list, it picks 6, 4 and 7, where today's choices are 7, 8, 9 or 3, 2, 1. Forward goes first at each distance because moving on is the more common gesture in a feed of this sort, so an odd count leans that way. Nearest-first order also matters if the cache works through its tasks in the order they arrive, which it probably does.

The ends of the list need some care. With a fixed set of offsets, a viewer on the first item would lose half of the request to positions before the start. So I keep a flag for each side and clear it as soon as the adapter has no model at the position asked for; after that, only the other side is consulted. On item 0 of a four-entry list with count 3, the method finds nothing at -1 and goes on to pick 1, 2 and 3. On a list with a single entry both flags clear at distance 1 and the loop ends. If every position had a model the loop would still end, because the remaining count drops with each entry picked.

This does rely on getVideo giving null for a position outside the list instead of throwing. The directional branch already computes such positions, for example -2 when the current item is 0 and next is false, so the adapter probably copes with them, but that still has to be checked in the adapter. I look the model up in the new method before calling preloadVideoAt, which costs a second lookup. The alternative is to make preloadVideoAt report whether it found something, but changing its return type could clash with a declaration in the base class or with other code, and a cheap lookup is not worth that risk.

Both entry points need the cache to be ready, so the check on preloader and cacheResult, with its retry through initPreloaderCache and its warning text, belongs in one private method that returns a boolean. preloadVideos returns early when it gives false, just as it does today when initialisation fails, and its count check still follows. The new method tests the count first, so a zero or negative count neither initialises the cache nor clears pending tasks. With a positive count and a ready cache, it clears pending tasks once before it queues its own.

The count covers entries, not cached videos. The header comment says that only a few model types get their URL into the cache, while the poster is preloaded for every model found. An entry of another type therefore still uses up one of the count, which seems right to me, since it is still one of the nearest things the viewer can reach. DiscoverRecommendFragment chooses between this singleton and another preloader, so code that holds only their shared type probably has to go to this class directly to use the new request.

A test should use an adapter stub and record the positions that reach preloadVideoAt's work. It should pin 6, 4, 7 for the middle case, 1, 2, 3 for the first item of four, the mirrored result at the last item, and nothing for a single-entry list or a count of zero. It should also pin 7, 8, 9 and 3, 2, 1 for the directional request, so that the existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * small-video adapter. preloadVideos initialises the base class's cache on demand, drops queued
  * tasks, then picks positions. Each position goes through preloadVideoAt, which adds the video URL
  * to the cache for a few model types and preloads the poster for every model it finds.
+ * preloadVideosAround prepares the cache in the same way, but picks the nearest entries on both
+ * sides of the current item.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * prefetch videos.
+     * prefetch videos at the top of the list, or on one side of the current one.
+     * Use {@link #preloadVideosAround} to cover both sides.
+     *
      * @param adapter SmallVideoPlayerAdapter
      * @param immediately preload the first videos of the list
      * @param next load next video or previous video
@@ -47,13 +51,8 @@
         Logger.i("SmallVideoPlayerPreloader",
             "addPreloaderCache enter " + immediately + "," + next + ", " + count);
 
-        // Retries initialisation whenever the cache is missing or its last result was negative. If
-        // initialisation fails, this call does nothing more.
-        if (preloader == null || cacheResult < 0) {
-            if (!initPreloaderCache()) {
-                Logger.w("SmallVideoPlayerPreloader", "addPreloaderCache Init PreLoaderCache fail !");
-                return;
-            }
+        if (!ensurePreloaderCache()) {
+            return;
         }
 
         if (count <= 0) {
@@ -81,6 +80,7 @@
             for (int i = 0; i < count; i++) {
                 // Offsets start at 2, which skips the nearest neighbour. Example: current 5 and
                 // count 3 give positions 7, 8, 9 when next is true, and 3, 2, 1 otherwise.
+                // preloadVideosAround is the variant that includes the nearest neighbours.
                 int offset = i + 2;
                 if (!next) {
                     offset = -offset;
@@ -90,6 +90,56 @@
                 preloadVideoAt(offset + currentItem, adapter);
             }
         }
+    }
+
+    /**
+     * prefetch the videos nearest to the current one, on both sides of it.
+     * When one side of the list runs out, the rest of the count goes to the other side.
+     *
+     * @param adapter SmallVideoPlayerAdapter
+     * @param count number of list entries to preload
+     */
+    public void preloadVideosAround(SmallVideoPlayerAdapter adapter, int count) {
+        Logger.i("SmallVideoPlayerPreloader", "preloadVideosAround enter " + count);
+
+        if (count <= 0 || !ensurePreloaderCache()) {
+            return;
+        }
+        clearPreloaderTask();
+
+        int currentItem = adapter.getCurrentPosition();
+        int remaining = count;
+        boolean hasNext = true;
+        boolean hasPrevious = true;
+        // Example: current 5 and count 3 give positions 6, 4, 7. A side is given up at the first
+        // position without a model.
+        for (int distance = 1; remaining > 0 && (hasNext || hasPrevious); distance++) {
+            hasNext = hasNext && adapter.getVideo(currentItem + distance) != null;
+            if (hasNext) {
+                preloadVideoAt(currentItem + distance, adapter);
+                remaining--;
+            }
+            hasPrevious = hasPrevious && adapter.getVideo(currentItem - distance) != null;
+            if (hasPrevious && remaining > 0) {
+                preloadVideoAt(currentItem - distance, adapter);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Retries initialisation whenever the cache is missing or its last result was negative.
+     *
+     * @return false if the cache cannot be used
+     */
+    private boolean ensurePreloaderCache() {
+        if (preloader == null || cacheResult < 0) {
+            if (!initPreloaderCache()) {
+                Logger.w("SmallVideoPlayerPreloader", "addPreloaderCache Init PreLoaderCache fail !");
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void preloadPicture(NewsModel newsModel) {
